On a device without a dialer app, such as a Wi-Fi-only tablet, tapping an emergency number does nothing and gives no explanation. In that case, copy the number to the clipboard and show a short Chinese message containing it, so the user can still place the call another way. Devices with a dialer should behave as before.

`dial` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. If no activity handles the intent, `ActivityNotFoundException` is thrown and the catch block is empty, so the exception is swallowed. That avoids a crash, but the user gets no sign that the tap failed. On an emergency screen that is the worst time to stay silent, because the user may wait for something to open or assume that the app is broken.

I want the catch block to offer something usable. Hiding or disabling the call buttons when no dialer exists would take away the controls without helping anyone reach the number. A toast alone would explain the failure, but it disappears, and the user would have to memorise the digits. Copying the number as well lets the user paste it into a calling app or send it to someone who has a phone. Because the fallback sits in the catch block, it covers every call that goes through `dial`, and the callers probably need no change.

Take `cleaned` equal to "110" on a tablet with no dialer. Today the exception is caught and nothing is shown. With the fallback, the clipboard holds "110" and a long toast reads "此设备无法拨号，已复制号码：110". For "+8227381038" the clipboard holds exactly that text, without the `tel:` prefix, so it can be pasted straight into another app. When a dialer is present, `startActivity` returns normally, so neither the clipboard nor the toast is touched.

The fallback replaces whatever the user had copied before, which I accept because it happens only after a tap on a number that cannot be dialled. Recent Android versions may also show their own clipboard confirmation, but the toast is still needed to say that dialling is unavailable. Writing to the clipboard needs no permission. The comment saying that the tap does nothing has to change too. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text, then check that a successful start leaves the clipboard alone.

@@ -10,9 +10,12 @@
 package com.eldarex.app.ui.screens.emergency
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -277,11 +280,21 @@
     // ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so
     // the app needs no call permission.
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$cleaned"))
-    // A device without a dialer (a Wi-Fi-only tablet) has no activity for it: the tap does nothing.
+    // A device without a dialer (a Wi-Fi-only tablet) has no activity for it: the number is copied
+    // instead, so the user can still call it from another app or device.
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-    }
+        copyNumber(context, cleaned)
+    }
+}
+
+// Fallback for dial: puts the bare number, without the tel: prefix, on the clipboard and shows it
+// in a toast. This replaces whatever the user had copied before.
+private fun copyNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number))
+    Toast.makeText(context, "此设备无法拨号，已复制号码：$number", Toast.LENGTH_LONG).show()
 }
 
 /**
